The closing and linking logic on the screen with the share, rate and privacy buttons is harder to follow than it should be. The back handler closes the screen from two separate branches. The store web link is spelled out in full in both the share text and the rate fallback. The privacy handler sets up its tab intent through two names for one object. All three button handlers are written inline inside onCreate. I want the same behaviour in a flatter, single-source form, so that later changes to the store link or the exit rules happen in one place.

The back handler builds an ExitAdDialog from the context field and bumps the click count. It then asks config whether the back limit is reached. If it is, it checks whether the Qureka id is non-empty. A non-empty id shows the exit ad and skips super. An empty id calls super.onBackPressed. If the limit is not reached, it advances the back counter and calls super.onBackPressed as well. So the same closing call appears in two branches of a nested if. The real rule is simpler than the nesting suggests: the ad replaces closing in one case only, and the counter update is a side step that happens below the limit.

I want that rule to read directly. The ad case becomes a guarded early return. The limit reached and the id non-empty is the only path that shows the ad and leaves without super. After it comes a plain "if below the limit, advance the counter", then a single super.onBackPressed at the end.

To keep the calls to config exactly as they are today, I read isClickBackLimitReached once into a local boolean and use it in both checks. Calling it twice could in principle give a different answer the second time, and that is not a risk worth taking in a refactor. The id check sits on the right of a short-circuit and, so getPackageQurekaId is still asked only when the limit is reached, just as the nested form did. The order is also unchanged: updateClickCount(true) first, then the limit query, then either the id query or updateClickBackCount.

Three cases show this. First, the limit is not reached: today the else branch runs updateClickBackCount and then super. In the new form the guard fails on limitReached, the second if runs updateClickBackCount, and super follows. Second, the limit is reached with an empty id: today the inner else calls super and the counter is not touched. In the new form the guard fails on the id, the second if is skipped because limitReached is true, and super runs. Third, the limit is reached with a non-empty id: showExitAd runs and the method returns without super in both forms. The comment above the old branches describes the same rule, so I reword it to match the flatter shape.

The store web link is the second source of duplication. The share text ends with the http Play store details address followed by getPackageName. The catch block in the rate handler builds the exact same string again for the fallback view intent. If the address ever needs to change, both copies would have to be found and kept in step. I move it into one small private method that returns the literal concatenated with getPackageName. Both the share text and the rate fallback call that method.

The string produced is identical character for character. For an installed package id such as com.example.app, both places get the details address ending in id=com.example.app, today and afterwards. The market: URI in the rate handler uses a different scheme and prefix, so it stays inline rather than being forced into a shared helper with a parameter.

The privacy handler declares a local Intent named intent and assigns it customTabsIntent.intent. It then pins the package through customTabsIntent.intent and puts the toolbar colour extra through intent. The existing comment has to explain that these are the same object, which is a sign that the alias does not help. I drop the local and call setPackage and putExtra both on customTabsIntent.intent. Both still land on the intent that launchUrl starts. I replace the comment with one that simply says so. The Intent import stays, because the share and rate code still create Intent objects.

The three anonymous listeners currently hold all of their logic inline. That makes onCreate a long method whose only real job is to inflate the layout, set context and config, find the three buttons and wire them. I keep the anonymous View.OnClickListener classes, since that is the file's style and it avoids any question about lambda support in the build. Each onClick now delegates to a private method: openPrivacyLink, shareApp and rateApp. Those methods sit after onCreate together with the store link helper.

Moving the bodies out of the anonymous classes does not change what they resolve to. getResources, getPackageName, getContentResolver and startActivity were already resolving to the enclosing activity from inside the listeners. From instance methods of the activity they resolve to the same object. openPrivacyLink keeps using the context field for getResources and launchUrl, exactly as the listener did.

Among edge cases, the empty privacy link still makes the tap a no-op, because the equalsIgnoreCase("") guard moves unchanged into openPrivacyLink, together with its comment. getPrivacyLink is still called twice, once for the guard and once for the parse. I leave that alone, because a refactor should not change which config reads happen. In the share path, a null result from insertImage still means only the text is shared. The bitmap decode, the JPEG compress into the byte stream and the chooser title "share" all stay as they are. In the rate path, an ActivityNotFoundException from the market: intent still falls back to the web link, now taken from the helper.

No public name changes. The fields shareButton, rateButton, privacyButton, exitAd, config and context stay public with the same types. onCreate and onBackPressed keep their signatures. MainActivity only starts this activity through an Intent on Coming_act.class, and that is unaffected. The new methods are private, so nothing outside can start depending on them by accident.

For tests, I would pin the back-press decision table against a fake PrefsStore. Below the limit, updateClickBackCount should run and the activity should finish. At the limit with an empty id, the counter should not be advanced and the activity should finish. At the limit with a non-empty id, showExitAd should be called and the activity should not finish. In every case updateClickCount(true) comes first, and getPackageQurekaId should be queried only at the limit. On the linking side, a test should check that the share intent's EXTRA_TEXT equals the app name, " Install this app ", a newline and the details link. It should also check that, when no store app resolves the market: URI, the fallback view intent carries the same details link.

@@ -39,22 +39,19 @@
 		// onCreate would fail on the null config.
 		exitAd = new ExitAdDialog(context);
 		config.updateClickCount(true);
-		// Below the limit, the back counter is advanced and the screen closes. At the limit, an
-		// empty id also lets it close, and only a non-empty id shows the exit ad without calling
-		// super.
-		if (config.isClickBackLimitReached())
+		boolean limitReached = config.isClickBackLimitReached();
+		// Only at the limit with a non-empty id is the exit ad shown instead of closing. Every
+		// other case closes the screen, and below the limit the back counter is advanced first.
+		if (limitReached && !config.getPackageQurekaId().equalsIgnoreCase(""))
 		{
-			if(!config.getPackageQurekaId().equalsIgnoreCase(""))
-			{
-				exitAd.showExitAd(this);
-			} else {
-				super.onBackPressed();
-			}
-		} else {
+			exitAd.showExitAd(this);
+			return;
+		}
+		if (!limitReached)
+		{
 			config.updateClickBackCount();
-			super.onBackPressed();
 		}
-		
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -71,69 +68,76 @@
 		privacyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty privacy link makes the tap do nothing.
-				if(!config.getPrivacyLink().equalsIgnoreCase(""))
-				{
-					CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-					Intent intent = customTabsIntent.intent;
-					// customTabsIntent.intent and intent are the same object, so the package pin
-					// and the toolbar colour extra both reach the launched intent.
-					customTabsIntent.intent.setPackage("com.android.chrome");
-					intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-							context.getResources().getColor(R.color.black));
-					customTabsIntent.launchUrl(context, Uri.parse(config.getPrivacyLink()));
-				}
+				openPrivacyLink();
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				
-				Bitmap icon = BitmapFactory.decodeResource(getResources(),
-						R.drawable.share_banner);
-				
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/*");
-				// The link is built from getPackageName at run time, so it always points to the
-				// installed package id.
-				share.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.app_name)+ " Install this app "+"\n"+
-						"http://play.google.com/store/apps/details?id="
-						+ getPackageName());
-				
-				
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				
-				
-				// The banner is written into the shared media store, and the URI string returned
-				// is what the chosen share target receives. When the insert fails, only the text
-				// is shared.
-				String path = MediaStore.Images.Media.insertImage(
-						getContentResolver(), icon, "", null);
-				if (path != null) {
-					Uri imageUri =  Uri.parse(path);
-					share.putExtra(Intent.EXTRA_STREAM, imageUri);
-				}
-				startActivity(Intent.createChooser(share, "share"));
+				shareApp();
 			}
 		});
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The market: URI needs an installed store app. Without one, startActivity throws
-				// ActivityNotFoundException and the same page opens as a web URL instead.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + getPackageName()));
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ getPackageName())));
-				}
+				rateApp();
 			}
-			
 		});
 	}
+	
+	// The store web link is built from getPackageName at run time, so it always points to the
+	// installed package id.
+	private String storeWebLink() {
+		return "http://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+	
+	private void openPrivacyLink() {
+		// An empty privacy link makes the tap do nothing.
+		if(!config.getPrivacyLink().equalsIgnoreCase(""))
+		{
+			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+			// The package pin and the toolbar colour extra go straight onto the intent that
+			// launchUrl starts.
+			customTabsIntent.intent.setPackage("com.android.chrome");
+			customTabsIntent.intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+					context.getResources().getColor(R.color.black));
+			customTabsIntent.launchUrl(context, Uri.parse(config.getPrivacyLink()));
+		}
+	}
+	
+	private void shareApp() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.share_banner);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/*");
+		share.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.app_name)+ " Install this app "+"\n"+
+				storeWebLink());
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		
+		// The banner is written into the shared media store, and the URI string returned
+		// is what the chosen share target receives. When the insert fails, only the text
+		// is shared.
+		String path = MediaStore.Images.Media.insertImage(
+				getContentResolver(), icon, "", null);
+		if (path != null) {
+			Uri imageUri =  Uri.parse(path);
+			share.putExtra(Intent.EXTRA_STREAM, imageUri);
+		}
+		startActivity(Intent.createChooser(share, "share"));
+	}
+	
+	private void rateApp() {
+		// The market: URI needs an installed store app. Without one, startActivity throws
+		// ActivityNotFoundException and the same page opens as a web URL instead.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + getPackageName()));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+		}
+	}
 }
